The reward card's darkening mask handles theme changes poorly. If the theme is set before the card has bound its views, the request is silently dropped, and the card then appears with whatever mask its layout gives it until someone sets the theme again. When the theme changes on a card the user is looking at, the mask jumps to its new darkness in one step. A theme set early should be in effect once the card is bound, and a change on a visible card should fade in briefly. The shade for each theme number must stay as it is.

The tint of this card is decided entirely in applyTheme. It checks maskView, and if the field is set it picks one of three colour resources by theme number and calls setBackgroundColor straight away. If maskView is still null, the method falls through and returns. Nothing records which theme was asked for, so the null check prevents a crash at the price of losing the request.

That loss matters because maskView only gets a value in onBind, and onBind never looks at a theme. Take applyTheme(6) arriving first and onBind second. Today the call does nothing, onBind finds the mask and registers the click views, and the mask keeps the background it came with. The 50 percent black that theme 6 stands for never appears unless a caller repeats the request. I can't say how often callers use that order, but the null check suggests somebody expected it.

The second weakness is the jump. On a card already on screen, going from theme 0 to theme 6 replaces common_0_percent_black with common_50_percent_black in a single call, so the whole area darkens at once. For a mask laid over an image, a short blend between the two shades is the natural behaviour, and the three resources, which by their names are all black at different strengths, blend cleanly.

Both problems come from the same gap: the view has no memory of its mask. So I give it some. It remembers the last theme requested, the colour the mask is settling on, the colour currently drawn, and the running fade if there is one. applyTheme always stores the theme, and only touches the view when maskView exists. At its end, onBind replays the stored theme if there is one.

I considered leaving the early case to callers, by documenting that the theme must be set after binding. That pushes an ordering rule onto code that only does new RewardScreenView<>(context, (AdRenderData) ad, singleCallback) and has no obvious way to know when binding has happened. Another option is a TransitionDrawable on the mask, but it fades between two fixed layers, and reversing or redirecting it halfway is clumsy. A ValueAnimator with an ArgbEvaluator can start from any colour, which is what an interrupted change needs.

Not every change should fade. The first tint after binding has no known starting colour, since the background set by the layout is not something I track, and fading in from a guess would show a flicker. It is therefore set directly. The same goes for a mask for which isShown() is false: nobody would see the blend, and a card that becomes visible a moment later should already have its proper shade. Only a later change on a shown mask animates, over 200 milliseconds.

Interruption needs care. Suppose the card is shown at theme 0, applyTheme(6) starts a fade, and applyTheme(5) arrives partway through. The running animator is cancelled and a new one starts from the colour last drawn, so the mask moves from its intermediate darkness to 20 percent black without snapping to either end first. Using the previous target as the start would bring back a jump in exactly that case, which is why the drawn colour and the target are kept separately.

Repeated requests are the other trap. If applyTheme(6) is called again while the fade to 50 percent is running, restarting would stretch the fade out, and a caller that reapplies the theme often could keep it from finishing. When the resolved colour equals the current target, the call leaves everything alone. I compare colours and not theme numbers, so themes 0 and 3, which both give the clear mask, also count as no change, while a resource that resolves differently later still takes effect.

One Java detail shapes the new fields. The constructor passes everything to super, and the base class may well call onBind from its own constructor; I would have to check. Field initialisers in this class run only after that call returns, so an explicit initial value, even null, would wipe out state stored during it. The existing view fields have no initialisers, and the new ones follow suit, with a comment so that nobody tidies one in later. Integer is used for the theme and the target because null then means not set yet, and no theme number has to be reserved for it.

Binding also resets the target before replaying the theme. If onBind ever runs a second time, maskView may be a different view with its own background, and a remembered target would make the replay look like a repeat and skip it. With the target cleared, the theme is applied directly to the new mask.

The mapping itself does not change: 6 gives the 50 percent resource, 5 the 20 percent one, and anything else the fully clear one. It moves into a helper that returns a colour, so the choice of shade is apart from how it is shown. What a caller can notice is that, on a visible card, the final shade arrives a little after applyTheme returns. Code that reads the mask background immediately afterwards would see the starting shade, though I doubt anything does that.

Tests should pin the early case first: applyTheme(6), then onBind, and the mask holds the 50 percent colour with no animation. Next, the first theme after binding is immediate, and so is a change on a mask that is not shown. For a shown mask, a change from 0 to 6 should end on the 50 percent colour once the animator finishes, and a switch to 5 partway should end on the 20 percent one. Last, binding with no theme set must leave the mask background untouched, as it is today.

@@ -4,10 +4,13 @@
  * mask, text and root as click views. onInit fills the text from the description and uses the
  * render data's ad-style value as the background drawable resource. bindAdResponse hands the root
  * and the collected view lists to the render data, and applyTheme tints the mask according to the
- * theme number.
+ * theme number. A theme set before onBind is kept and applied there; a later change on a visible
+ * card fades from the shade on screen to the new one.
  */
 package com.evveza.sea.ad.partner.NewApi.view.screen;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,18 @@
     AppCompatTextView rewardText;
     AppCompatImageView bgImageView;
 
+    private static final long MASK_FADE_MILLIS = 200L;
+
+    // These fields have no initialisers on purpose: one would run after the super constructor and
+    // wipe anything stored while it was running.
+    // Last theme asked for, or null if there was none yet.
+    private Integer maskTheme;
+    // Colour the mask has or is fading to, or null while the mask is not tinted yet.
+    private Integer maskTarget;
+    // Colour drawn right now; it differs from maskTarget only during a fade.
+    private int maskColor;
+    private ValueAnimator maskFade;
+
     public RewardScreenView(Context context, T adRenderData, SingleCallback callback) {
         super(context, adRenderData, callback);
     }
@@ -44,6 +59,8 @@
     public void onBind() {
         bgImageView = (AppCompatImageView) findView(R.id.yyad_screen_reward_bg);
         maskView = findView(R.id.yyad_screen_reward_mask);
+        // A newly found mask still has its layout background, whatever was shown before.
+        maskTarget = null;
         rewardText = (AppCompatTextView) findView(R.id.yyad_screen_reward_text);
         // The 251dp height is converted to pixels for the current density, so the card keeps the
         // same physical size across screens.
@@ -51,6 +68,9 @@
         clickViews.add(maskView);
         clickViews.add(rewardText);
         clickViews.add(rootView);
+        if (maskTheme != null) {
+            applyTheme(maskTheme);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,16 +109,55 @@
 
     @Override
     public void applyTheme(int theme) {
+        // Before onBind sets maskView the theme is only stored; onBind applies it.
+        maskTheme = theme;
         if (maskView != null) {
-            // Theme 6 gives a 50% black mask, theme 5 a 20% one, and any other value a fully clear
-            // mask; before onBind sets maskView, nothing happens.
-            if (theme == 6) {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_50_percent_black));
-            } else if (theme == 5) {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_20_percent_black));
-            } else {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_0_percent_black));
-            }
+            showMaskColor(getMaskColor(theme));
         }
     }
+
+    // Theme 6 gives a 50% black mask, theme 5 a 20% one, and any other value a fully clear mask.
+    private int getMaskColor(int theme) {
+        int colorId;
+        if (theme == 6) {
+            colorId = R.color.common_50_percent_black;
+        } else if (theme == 5) {
+            colorId = R.color.common_20_percent_black;
+        } else {
+            colorId = R.color.common_0_percent_black;
+        }
+        return maskView.getResources().getColor(colorId);
+    }
+
+    private void showMaskColor(int color) {
+        // Asking for the same colour again must not restart a running fade.
+        if (maskTarget != null && maskTarget == color) {
+            return;
+        }
+        // The first tint has no known start colour, and nobody sees a fade on a hidden card.
+        boolean fade = maskTarget != null && maskView.isShown();
+        maskTarget = color;
+        if (maskFade != null) {
+            maskFade.cancel();
+            maskFade = null;
+        }
+        if (!fade) {
+            setMaskColor(color);
+            return;
+        }
+        maskFade = ValueAnimator.ofObject(new ArgbEvaluator(), maskColor, color);
+        maskFade.setDuration(MASK_FADE_MILLIS);
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskFade.start();
+    }
+
+    private void setMaskColor(int color) {
+        maskColor = color;
+        maskView.setBackgroundColor(color);
+    }
 }
